Every native allocation goes through NativeResourceCollector.getInstance().register(...), and getInstance takes the class-wide lock on every call. That lock serves only the first call, yet every later allocation from any thread contends for it. Once the collector exists, looking it up should cost no lock, while still creating exactly one instance.

Right now getInstance is a static synchronized method. Callers allocating buffers, memory blocks and function handles all reach the collector through getInstance().register(...), so getInstance runs once per native allocation. The lock exists only to make the null check and the construction atomic on the first call. After that, instance never changes, but every call still acquires and releases the NativeResourceCollector class monitor. Under concurrent allocation this serialises threads on a lock that guards nothing.

I want a lock-free read once the collector exists, with the lock kept for creation only. The code suggests two ways to get there. One is a lazy holder class whose static initialiser builds the collector. But the constructor registers a shutdown hook, starts a thread and has a path that throws IllegalStateException. Inside a class initialiser, such a failure would turn into ExceptionInInitializerError, and every later call would get NoClassDefFoundError. That changes what callers see. So I keep the explicit null check and the existing field. I make instance volatile and use double-checked locking on NativeResourceCollector.class. The locked region is the same creation step as today. Later calls do one volatile read into a local and return it.

On edge cases: two threads that both see null on the first call both enter the synchronized block, and the second re-reads instance under the lock and finds the first one's object, so only one collector is ever built and only one shutdown hook is registered. The volatile write happens after the constructor returns, so a thread that reads a non-null value sees a fully constructed collector. If the constructor throws, instance stays null and the exception propagates as today. The logger and the other static accessors are unaffected. The misleading "Synchronized" comment has to be rewritten to describe the new locking.

For example, with 10,000 buffer allocations spread over several threads, the current code takes the class monitor 10,000 times. The new code takes it only while instance is still null, on the first call and any calls racing with it, and the rest are plain volatile reads returning the same object. A test should call getInstance from many threads at once and check that every thread gets the identical instance.

@@ -25,7 +25,7 @@
 public class NativeResourceCollector
 {
     private static final Logger logger = LoggerFactory.getLogger(NativeResourceCollector.loggerClass == null ? (NativeResourceCollector.loggerClass = classForName("com.jniwrapper.NativeResourceCollector")) : NativeResourceCollector.loggerClass);
-    private static NativeResourceCollector instance;
+    private static volatile NativeResourceCollector instance;
 
     /**
      * Synchronized set, but iterating it still needs a lock on it, as shutdown does when it copies
@@ -107,15 +107,26 @@
      * Returns the only instance of a native memory collector.
      * @return the only instance of a native memory collector.
      */
-    public static synchronized NativeResourceCollector getInstance()
-    {
-        // Synchronized, so concurrent first calls create only one instance.
-        if (instance == null)
-        {
-            // Created on first request; later calls return the same object.
-            instance = new NativeResourceCollector();
-        }
-        return instance;
+    public static NativeResourceCollector getInstance()
+    {
+        // Once created, the instance is read from the volatile field without taking a lock, so
+        // concurrent register calls do not contend on the class monitor.
+        NativeResourceCollector result = instance;
+        if (result == null)
+        {
+            synchronized (NativeResourceCollector.class)
+            {
+                // Checked again under the lock, so concurrent first calls create only one instance.
+                result = instance;
+                if (result == null)
+                {
+                    // Created on first request; later calls return the same object.
+                    result = new NativeResourceCollector();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private void startThread()
